Swapping the prompt collection shown in the options pane can leave the pane stuck. When the new collection is null, or building or loading its panel fails, the old panel is removed but the pane is never laid out or repainted again, so stale controls stay on screen. After a failure, passing the same collection again does nothing, so the user cannot retry. Tabs built before a failure are also never cleaned up. A failed or cleared swap should leave the pane visibly empty, and passing the same collection again should retry.

setPromptModel is the only way the pane changes what it shows after it is built, and its failure paths are weak in three ways. First, the identity check at the top returns as soon as `m_promptModel == model`. But `m_promptModel` is assigned before the new panel is built. If `createMainRunTimePanel` or `moveDataToView` then throws, the exception is only reported through `Workspace.handleRemoteException` or `MessageUtil`. The pane keeps the new model with no usable panel, and every later call with the same instance is a no-op. The same happens after a failed build in the two-argument constructor, which goes through `initialize`.

Second, the old panel is removed with `remove(m_pnlPrompt)`. The only `validate()` call comes after a successful `createMainRunTimePanel`. So on the null path, where the caller passes null when it has no transform object, and on any path where the build fails, the container is never laid out again. It is never repainted either, and the removed child's pixels stay on screen until something else triggers a repaint.

Third, when `moveDataToView` throws after the new panel has been added, that panel stays in the pane half filled. `getHelpTopic`, `setEditable` and `moveDataToStore` keep forwarding to it as if it were fine. Inside `createMainRunTimePanel`, a failure while building the third of three `OptionsTab` objects discards the `WATabbedPanel` holding the first two. Those tabs never get `saveSettingsAndCleanUp`, even though that is the cleanup every other discarded panel gets.

My fix keeps the structure of setPromptModel and adds a way to drop the current panel. The existing remove-and-clean-up block moves into a small private helper, because it is now needed in two places: before the swap and after a failed one. The try block tracks whether loading finished with a local flag set after `moveDataToView`. A finally block drops the panel when that flag is still false. I use finally instead of adding the same cleanup to each of the four catch blocks. That avoids repeating it four times, and it also covers unchecked exceptions, which the catch blocks never saw. After the whole swap, unless an unchecked exception escapes, the pane calls `validate()` and `repaint()`. `validate` is already used here. `repaint` is plain AWT, so the empty or new state actually reaches the screen.

For retry, I relax the identity check instead of clearing `m_promptModel` on failure. Clearing it would change what `getModel` returns. That matters because `createMainRunTimePanel` reads the model through `getModel`, and a subclass overriding it may probably rely on that too. The new check still returns early for null-to-null and when a panel is showing. It only lets the same instance through when `m_pnlPrompt` is null and the model is not. One edge case: a collection whose `getModels()` is empty or null legitimately gives a null panel. Passing that same instance again now rebuilds nothing and returns. That toggles listening inside `moveDataToView` and re-lays out the pane, which is harmless and costs little.

For the tabbed case, I keep the built tabs in a local array. A finally block cleans each non-null entry when the loop did not finish. I fetch the title before building each tab, as the argument order does today. That keeps the call order the same, so a titles array shorter than the models still fails at the same point, and the tabs built before that point are now cleaned up. The single-model branch builds one object, so there is nothing partial to clean there. The caller only ever receives a complete panel, null when there are no models, or an exception.

Two examples. Take a collection with three models where building the third `OptionsTab` throws `MdException`. Today, tabs 0 and 1 are left without cleanup, a message is shown, `m_pnlPrompt` is null, and `m_promptModel` is the new collection. The old panel is still drawn, and passing the collection again returns at once. With the fix, tabs 0 and 1 are cleaned up, the pane is validated and repainted empty, and passing the collection again builds from scratch. Now take `setPromptModel(null)` while a panel is showing. Today the child is removed but the pane is neither laid out nor repainted. With the fix, the pane is validated and repainted empty.

What callers notice is limited to failure cases. After a load failure, `getHelpTopic` returns null and `setEditable`, `moveDataToStore`, `moveDataToView` and `validateData` no longer forward to a child, because the half-loaded panel is gone. On success, behaviour is unchanged apart from one extra `validate` and a repaint. The comment on `m_pnlPrompt` needs to mention loading failures, and the identity-check comment needs to describe the retry.

I leave `initialize` alone. It runs from the constructor when `m_pnlPrompt` is still null, and the retry through setPromptModel now covers a failure there. Changing its GridBag layout would alter how constructed panes look, which is not part of this fix.

A test should pin down these cases. After a load failure, passing the same collection rebuilds the panel. After a failure partway through several tabs, every built tab has been cleaned up. Passing null removes the child and leaves the component count at zero. Passing the same instance while its panel is showing still does not reload the view.

@@ -36,7 +36,7 @@
     
     /**
      * Current child panel, or null when there is no collection, the collection has no models, or
-     * building it failed.
+     * building or loading it failed.
      */
     private WAPanel m_pnlPrompt;
     private PhysicalTablePromptModelCollection m_promptModel;       
@@ -71,21 +71,18 @@
 
     public void setPromptModel(PhysicalTablePromptModelCollection model) 
     {
-        // Identity check: passing the same instance does nothing, so the view is not reloaded,
-        // while an equal but distinct collection is rebuilt.
-        if(m_promptModel == model)
+        // Identity check: passing the same instance does nothing while its panel is showing, so
+        // the view is not reloaded, while an equal but distinct collection is rebuilt. The same
+        // instance is rebuilt when there is no panel, so a failed build or load can be retried.
+        if(m_promptModel == model && (model == null || m_pnlPrompt != null))
             return;
-        if(m_pnlPrompt != null)
-        {
-            // The old panel is removed and cleaned up before the model changes, so passing null
-            // simply leaves the pane empty.
-            remove(m_pnlPrompt);
-            m_pnlPrompt.saveSettingsAndCleanUp();
-            m_pnlPrompt = null;
-        }
+        // The old panel is removed and cleaned up before the model changes, so passing null
+        // simply leaves the pane empty.
+        discardPromptPanel();
         m_promptModel = model;
         if(m_promptModel != null)
         {
+            boolean bLoaded = false;
             try
             {      
                 m_pnlPrompt = createMainRunTimePanel();
@@ -97,6 +94,7 @@
                 // Lays out the new child before moveDataToView fills it with the model's values.
                 validate();
                 moveDataToView();
+                bLoaded = true;
             }
             catch(RemoteException e)
             {
@@ -114,7 +112,18 @@
             {
                 MessageUtil.displayMetadataExceptionMessage(e, "Reading");
             }
-        }
+            finally
+            {
+                // A panel that could not be built or loaded is dropped so the pane does not show
+                // half-filled controls.
+                if(!bLoaded)
+                    discardPromptPanel();
+            }
+        }
+        // Lays out and repaints in every case, so a cleared or failed swap does not leave the old
+        // panel drawn.
+        validate();
+        repaint();
     }    
     /**
      * Init.
@@ -158,6 +167,19 @@
     {
         return m_promptModel;
     }
+
+    /**
+     * Removes the current child panel, if any, and cleans it up.
+     */
+    private void discardPromptPanel()
+    {
+        if(m_pnlPrompt != null)
+        {
+            remove(m_pnlPrompt);
+            m_pnlPrompt.saveSettingsAndCleanUp();
+            m_pnlPrompt = null;
+        }
+    }
     
     /**
      * Builds the visual interface: a single OptionsTab for one model, or a
@@ -185,9 +207,29 @@
                 if(aModels.length > 1)
                 {
                     panel = new WATabbedPanel();
-                    for(int i=0; i < aModels.length; i++)
-                        ((WATabbedPanel)panel).addTab(collection.getTitles()[i] , 
-                                                      new OptionsTab(aModels[i], collection.getHelpTopics()[i], m_bShowRequiredCheckbox));
+                    OptionsTab[] aTabs = new OptionsTab[aModels.length];
+                    boolean bBuilt = false;
+                    try
+                    {
+                        for(int i=0; i < aModels.length; i++)
+                        {
+                            String sTitle = collection.getTitles()[i];
+                            aTabs[i] = new OptionsTab(aModels[i], collection.getHelpTopics()[i], m_bShowRequiredCheckbox);
+                            ((WATabbedPanel)panel).addTab(sTitle, aTabs[i]);
+                        }
+                        bBuilt = true;
+                    }
+                    finally
+                    {
+                        // Tabs built before a failure are cleaned up here, since the caller never
+                        // receives the tabbed panel that holds them.
+                        if(!bBuilt)
+                        {
+                            for(int i=0; i < aTabs.length; i++)
+                                if(aTabs[i] != null)
+                                    aTabs[i].saveSettingsAndCleanUp();
+                        }
+                    }
                 }
                 else
                 {
